Turning a cabinet with the gizmo's ring leaves it at whatever angle the drag ended on, for example 83 or 47 degrees, and nothing helps line it up with the room or with the unit it stands next to. A rotation-suggestion routine exists in the transform manager, but nothing calls it. When a ring drag ends on a kitchen element within a few degrees of a right angle, or of the closest touching neighbour's orientation, the element should settle on that exact angle. While dragging, the user should see the direction it will face. Holding left shift should keep the free angle, as it already does for the other snaps.

Ring rotation today is free-hand. In touchDragged, the ring branch calls rotateOverAxis, which adds a rounded number of degrees per vertical drag step. Then the common positionChanged block re-syncs the object, looks for a corner snap with findPossibleTranslation, and sets assist. On release, touchUp calls assistPosition. That method only knows two kinds of help: a corner translation, or projectOnWall. Nothing in that path ever rounds or aligns the rotation. The rotation can only come out exact if the subject is close enough to a wall for projectOnWall to take over.

The file already shows an earlier attempt at rotation help. findPossibleRotation finds the closest other actor through subject.dst and copies its rotation into suggestedRotation when the distance is under 0.05. Nothing calls it, and suggestedRotation is never read. The method also has gaps that would matter once it is used. It iterates actors without a null check, while findPossibleTranslation does guard against that. It uses 0 to mean "no suggestion", which is indistinguishable from "turn to 0 degrees". It copies the neighbour's angle outright, so a cabinet at 88 next to one at 0 would swing 88 degrees. And with no neighbour it offers nothing, even though most cabinets simply want to sit square to the room.

I want the ring drag to end on a clean angle. The candidates are the world right angles 0, 90, 180 and 270. When the closest other actor is within the existing 0.05 range, its rotation and that rotation plus 90, 180 and 270 are candidates too, so units can stand side by side or at an inside corner. The candidate that needs the smallest turn wins, but only if the turn is at most 10 degrees. Otherwise the drag keeps its free angle. I name both thresholds as constants next to the field, because the hint and the rewritten method both depend on the range they describe.

Angle arithmetic needs care, because stored rotations are not normalised. scrolled keeps them within (-360, 360) through Java's signed %, and rotateOverAxis just accumulates. So I add a small helper that returns the signed turn between two angles in [-180, 180). It takes the difference modulo 360, then subtracts 360 when the value is at least 180 and adds 360 when it is below -180. From 358 to 0 that gives (0 - 358) % 360 = -358, and adding 360 gives 2. From 10 to 350 it gives 340, and subtracting 360 gives -20. The suggestion is stored as current plus that delta, not as the raw reference. A cabinet at 358 therefore snaps to 360 rather than having its stored angle jump to 0. That avoids a visible discontinuity if anything interpolates or compares stored angles.

Here is a concrete case. A lone cabinet is released at 83 degrees. Against the references 0, 90, 180 and 270, the deltas are -83, 7, 97 and -173. The best is 7, which is within 10, so it settles at 90. Today it stays at 83. Now add a touching neighbour at 45: 45, 135, 225 and 315 join the candidates, but their deltas from 83 are -38, 52, 142 and -128, so 90 still wins. If the same cabinet is instead at 50 beside that neighbour, the delta to 45 is -5, the smallest of all, and it lines up with the neighbour at 45. A cabinet at 70 with no neighbour has a best delta of 20 to 90, which is outside the tolerance, so suggestedRotation stays NaN and nothing changes on release.

For "no suggestion" I switch suggestedRotation to Float.NaN, initialise it that way, and test it with Float.isFinite. This mirrors how findPossibleTranslation already resets its corners to infinity and tests closestDst with Float.isFinite. Keeping the 0 sentinel would make a suggestion of exactly 0 degrees impossible to tell apart, and 0 is one of the most common targets.

The release logic must know that the drag was a ring drag. I considered reading activeRotationAxis in assistPosition. It does survive until release, because only mouseMoved calls selectOperator. But that relies on event ordering rather than on what happened. So I add a rotationDrag flag. The ring branch of touchDragged sets it, and touchDown clears it together with the suggestion. touchUp also clears both after assistPosition. Without that, a non-kitchen subject, or a release with left shift held, would leave a finite suggestion behind, and the hint would stay on screen until the next press.

In the positionChanged block I call findPossibleRotation after findPossibleTranslation, but only when rotationDrag is set. By then subject.updatePosition and attachToObject have run, so both dst and getRotation reflect the step just applied. The comment above that block promised only "a snap", so I reword it to cover the rotation suggestion.

In assistPosition, the rotation snap goes after the existing KitchenElement and left-shift guard, so both rules apply to it exactly as they do to the corner snap. When rotationDrag is set and the suggestion is finite, I set the rotation, call updatePosition and attachToObject, and run findPossibleTranslation again. Turning the box moves its corners, so the corner suggestion computed before the turn is stale. I then clear the suggestion and fall through to the unchanged corner-or-wall logic. So a ring drag still gets a corner or wall snap on release, as it does today. I only insert the rotation step ahead of it. projectOnWall still overrides the rotation with the wall's angle when a wall is in reach and no corner snap applies, which keeps wall alignment as the strongest rule. The method's Javadoc is updated to say that a ring drag first settles its rotation.

For feedback, drawDisplacementHint gets a block after the axis guide and before the projectionQuad block. That block can return early when the wall point is behind the near plane, and the hint must not be skipped in that case. While rotationDrag is set and a suggestion exists, it draws a blue cut line from the subject's centre along the direction the subject would face. projectOnWall maps a wall normal of (1,0,0) to +90 degrees. The matching direction for an angle a about Y is therefore (sin a, 0, cos a), so the drawn line probably points where the front will end up. Like the existing corner line in draw, this hint also appears for subjects that assistPosition later ignores. I keep that consistency rather than inventing a separate gate for the drawing.

findPossibleRotation now guards actors with a null check and still only considers the single closest other actor, as before. Considering every actor in range would let a far-off cabinet win over the one being aligned against. The closest != null check also covers an actors list that contains only the subject.

Tests should pin down the helper: 358 to 0 gives 2, 10 to 350 gives -20, and 0 to 180 gives -180. For the snap itself: a lone subject released at 83 ends at 90, and one at 70 keeps 70. With a neighbour at 45 inside the range, 50 becomes 45. A neighbour just outside 0.05 contributes nothing. Holding left shift keeps the dragged angle. A non-kitchen subject is not snapped, and its suggestion is cleared by touchUp. An arrow or plane drag never sets rotationDrag, so its release behaves exactly as today.

@@ -80,7 +80,16 @@
     private Vector3 mouseWorldLocation = new Vector3();
     private Quad displacementQuad;
     private Torus torusObject;
-    private float suggestedRotation = 0;
+    /**
+     * Rotation, in degrees, that a ring drag would settle on when released, or NaN when no
+     * reference angle is close enough.
+     */
+    private float suggestedRotation = Float.NaN;
+    private boolean rotationDrag;
+    /** Only the closest other actor nearer than this is used as a rotation reference. */
+    private static final float ROTATION_SNAP_RANGE = 0.05f;
+    /** Largest turn, in degrees, that a released ring drag is corrected by. */
+    private static final float ROTATION_SNAP_TOLERANCE = 10f;
     private boolean mouseOverSubject;
     private transient Node selectedNode = null;
     private Quad quadObject;
@@ -146,6 +155,18 @@
             Vector3 start = camera.project(center.cpy().add(axis));
             Vector3 end = camera.project(center.cpy().sub(axis));
             DrawingHelper.drawCutLine(start.x, start.y, end.x, end.y, Color.BLACK, 1, 8, 3);
+        }
+
+        // While the ring is dragged, the direction the subject would face after the rotation snap
+        // is drawn from its centre. A rotation of a degrees about Y turns +Z to (sin a, 0, cos a),
+        // the convention projectOnWall uses for wall normals.
+        if (rotationDrag && Float.isFinite(suggestedRotation)) {
+            float radians = (float) Math.toRadians(suggestedRotation);
+            Vector3 facing = new Vector3((float) Math.sin(radians), 0, (float) Math.cos(radians));
+
+            Vector3 start = camera.project(center.cpy());
+            Vector3 end = camera.project(center.cpy().add(facing));
+            DrawingHelper.drawCutLine(start.x, start.y, end.x, end.y, Color.BLUE, 1, 8, 3);
         }
 
         if (projectionQuad != null) {
@@ -353,12 +374,22 @@
 
     /**
      * Runs on release after a drag. Only KitchenElement objects are assisted, and holding left
-     * shift disables it. A corner snap longer than 0.01 (len2 > 0.0001) takes precedence over
-     * snapping to a wall.
+     * shift disables it. After a ring drag the subject is first turned to the suggested rotation.
+     * A corner snap longer than 0.01 (len2 > 0.0001) takes precedence over snapping to a wall.
      */
     private void assistPosition(Object3D subject) {
         if (!(subject.getWorldObject() instanceof KitchenElement) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT))
             return;
+
+        // Turning the box moves its corners, so the corner snap is searched again before the
+        // position assist below.
+        if (rotationDrag && Float.isFinite(suggestedRotation)) {
+            subject.getWorldObject().setRotation(suggestedRotation);
+            subject.updatePosition();
+            attachToObject(subject);
+            findPossibleTranslation();
+            suggestedRotation = Float.NaN;
+        }
 
         if (suggestedTranslation != null && suggestedTranslation.len2() > 0.0001f) {
             subject.getWorldObject().getRealWorldPosition().add(suggestedTranslation);
@@ -394,6 +425,9 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         touchDownLocation.set(screenX, screenY);
+        // A new press starts without a rotation suggestion from an earlier drag.
+        rotationDrag = false;
+        suggestedRotation = Float.NaN;
 
         if (subject != null) {
             float sdf = subject.getRotatedBoundingBox().sdf(mouseWorldLocation);
@@ -410,6 +444,8 @@
         if (assist) {
             assistPosition(subject);
             assist = false;
+            rotationDrag = false;
+            suggestedRotation = Float.NaN;
             return true;
         }
 
@@ -437,8 +473,8 @@
             positionChanged = true;
         } else if (activeRotationAxis.len() >= 0.99f) {
             rotateOverAxis(screenTranslation);
+            rotationDrag = true;
             positionChanged = true;
-
         } else if (activePlane != null) {
             moveOnPlane(touchDownLocation, mouseLocation);
             positionChanged = true;
@@ -463,13 +499,16 @@
         touchDownLocation.set(mouseLocation);
 
         // After a move, the wall projections, the object and the gizmo are re-synced and a snap is
-        // suggested. The assist flag lets touchUp apply it on release.
+        // suggested, plus a rotation snap during a ring drag. The assist flag lets touchUp apply
+        // them on release.
         if (positionChanged) {
             computeProjectionPoints();
             subject.updatePosition();
             attachToObject(subject);
 
             findPossibleTranslation();
+            if (rotationDrag)
+                findPossibleRotation();
 
             assist = true;
             return true;
@@ -654,27 +693,67 @@
         subject.getWorldObject().setRotation(rotation + (int) Math.round(screenTranslation.y / 2f));
     }
 
+    /**
+     * Looks for a rotation the subject is nearly at, so a ring drag can end on an exact angle. The
+     * references are the world right angles and, for the closest other actor nearer than
+     * ROTATION_SNAP_RANGE, that actor's rotation and its right-angle turns. The reference needing
+     * the smallest turn wins if that turn is at most ROTATION_SNAP_TOLERANCE degrees. The result is
+     * kept next to the current rotation, so 358 snapping to 0 gives 360.
+     */
     private void findPossibleRotation() {
-        suggestedRotation = 0;
+        suggestedRotation = Float.NaN;
         if (subject == null)
             return;
 
-        Object3D closest = null;
-        float minDst = Float.MAX_VALUE;
-        for (Object3D object : actors) {
-            if (object == subject)
-                continue;
-
-            float distance = subject.dst(object);
-            if (distance < minDst) {
-                minDst = distance;
-                closest = object;
+        float current = subject.getWorldObject().getRotation();
+        List<Float> references = new ArrayList<>();
+        for (int k = 0; k < 4; k++)
+            references.add(k * 90f);
+
+        if (actors != null) {
+            Object3D closest = null;
+            float minDst = Float.MAX_VALUE;
+            for (Object3D object : actors) {
+                if (object == subject)
+                    continue;
+
+                float distance = subject.dst(object);
+                if (distance < minDst) {
+                    minDst = distance;
+                    closest = object;
+                }
             }
-        }
-
-        if (minDst < 0.05f) {
-            suggestedRotation = closest.getWorldObject().getRotation();
-        }
+
+            if (closest != null && minDst < ROTATION_SNAP_RANGE) {
+                float neighbourRotation = closest.getWorldObject().getRotation();
+                for (int k = 0; k < 4; k++)
+                    references.add(neighbourRotation + k * 90f);
+            }
+        }
+
+        float bestDelta = Float.POSITIVE_INFINITY;
+        for (float reference : references) {
+            float delta = signedAngleDelta(current, reference);
+            // Strict comparison: on equal turns the first reference, a world angle, is kept.
+            if (Math.abs(delta) < Math.abs(bestDelta))
+                bestDelta = delta;
+        }
+
+        if (Math.abs(bestDelta) <= ROTATION_SNAP_TOLERANCE)
+            suggestedRotation = current + bestDelta;
+    }
+
+    /**
+     * Signed turn, in degrees, from one angle to another, in the range [-180, 180). For example,
+     * from 358 to 0 gives 2 and from 10 to 350 gives -20.
+     */
+    private static float signedAngleDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta >= 180f)
+            delta -= 360f;
+        else if (delta < -180f)
+            delta += 360f;
+        return delta;
     }
 
     /**
